A monthly plan record carries the target and the actual invoicing amount, but only as two separate pieces of text. Nothing says how far the target has been met, so every screen wanting that figure must parse and divide the amounts itself. The record should offer its completion percentage, never overstated, and clearly report when no percentage can be given. Existing fields and parcelled data stay unchanged.

The record treats its amounts purely as text. In writeToParcel, realityAmount and planAmount go out through writeString next to the other strings, and nothing there relates one to the other. The sales adapter displays both amounts side by side and puts a dash placeholder where one is missing, so a reader has to work out the proportion by eye. Any screen that wants it must turn two strings into numbers and settle for itself what an empty target means. That rule belongs with the data.

I want a method that computes the figure on demand, not another field. A stored percentage would need its own slot in the parcel, written and read in matching order, and it could go stale: the month adapter assigns planAmount from what the user types, and a stored value would not follow. Computing from the current strings avoids both problems. I call it completionPercent without a get prefix, because some JSON libraries treat getters as properties, and this bean is probably filled from JSON. The result is a BigDecimal, which avoids binary rounding errors on money and cannot overflow the way an int percentage could.

With planAmount "8000" and realityAmount "6000", the present code only carries the two strings along; the new method gives 75.0. The rounding matters more with "3000" and "2999": the exact value is 99.966 and so on, and ordinary rounding to one decimal would show 100.0 for a target that is still missed. Rounding with FLOOR gives 99.9. It also keeps a negative actual amount from looking better than it is. An actual amount above the target simply yields more than 100, which is a legitimate result and should not be capped.

Some records have no meaningful percentage. If either amount is null, blank or not a plain number, or if the target is zero or negative, the method returns null, and the caller can show its usual placeholder. Returning zero would confuse "nothing invoiced yet" with "no target set". An actual amount of "0" against a real target still gives 0.0. Surrounding spaces are tolerated, but I do not strip currency signs or grouping commas, since guessing at formats could produce a wrong figure. The month adapter shows the target with a ￥ in front, so it still has to be checked that the typed value reaches planAmount without that sign; otherwise the result is null.

The parcel calls keep their order and content. One thing to check concerns Java serialization: a new public method changes the default serial version id if none is declared, which matters only if serialized records are kept across app versions. Tests should pin 75.0 and 99.9 for the pairs above, a result over 100, 0.0 for a zero actual amount, and null for a missing, blank, malformed or zero target. They should also change planAmount between two calls and expect the second result to follow.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 数据状态栏—计划/实际开票量数据
@@ -90,6 +92,35 @@
         dest.writeValue(cstId);
     }
 
+    /**
+     * Share of the planned amount that has actually been invoiced, in percent with one decimal.
+     * Computed from the current amounts on each call, so it follows an edited planAmount.
+     *
+     * @return the percentage, above 100 when the plan is exceeded, or null when either amount is
+     *         missing or not a number, or when the planned amount is not positive
+     */
+    public BigDecimal completionPercent() {
+        BigDecimal plan = parseAmount(planAmount);
+        BigDecimal reality = parseAmount(realityAmount);
+        if (plan == null || reality == null || plan.signum() <= 0) {
+            return null;
+        }
+        // FLOOR, so that a plan missed by a little never reads as 100.0.
+        return reality.multiply(BigDecimal.valueOf(100)).divide(plan, 1, RoundingMode.FLOOR);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text counts as a missing amount.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
